The update manager reads the update provider's content URI and lets callers register update listeners and a status callback, but nothing ever queries the provider or notifies anyone. Listeners added to the list are never called. The result object also discards the check outcome it is given, so a listener could not tell an available update from an error anyway. The manager should be able to run an update check against the provider, keep the outcome in the result, and report it to every registered listener and, where it applies, to the status callback.

Today the class is only a holder. The static block stores `InAppUpdateContract.Entry.CONTENT_URI` in `contentUri`. The constructor collects the application context, a `DialogManager`, preferences, the account repository and the logger, and it creates an empty `listeners` list. There is a public `statusCallback` field. No method reads `contentUri`, walks `listeners` or calls `statusCallback`, so every registration is inert.

The second gap is in `UpdateResult`. Its constructor takes a `CheckResult`, checks it for null and then drops it. Only `message` is stored. Even if something built and delivered an `UpdateResult`, `onUpdateChecked` would get a message and no outcome. So before results can be dispatched, `UpdateResult` needs a `public final CheckResult result` that the constructor assigns. The existing comment, that only result is null-checked and message may be null, stays true.

For the check itself I add one public entry point, `checkForUpdate()`. It queries the provider, records the outcome, notifies listeners and returns the `UpdateResult` so a caller that wants the value directly does not need to register a listener. I also keep the latest outcome in a public `lastResult` field next to `updateDialog`, matching the file's habit of public mutable fields. A screen that attaches after a check has run can read it without triggering another query.

The query has to rest only on what the file already knows: `contentUri` and the context. I do not assume any column names in the contract. The check therefore asks the `ContentResolver` for `contentUri` with no projection or selection and looks at the row count. More than zero rows gives AVAILABLE_UPDATE with a null message. An empty cursor gives NOT_AVAILABLE_UPDATE. Reading specific columns for version details would be a natural later step, but it would mean guessing at the contract's shape. The row count is the least the provider must support for this URI to be useful.

A null cursor is the case I thought about most. `ContentResolver.query` returns null when no provider is registered for the authority, which is probably the normal situation on devices without the update service. I could map that to NOT_AVAILABLE_UPDATE, but that would hide a missing provider behind the same answer as "provider present, nothing to install". ERROR with the message "update provider returned no cursor" keeps the two apart, and the enum already has ERROR for this. Any RuntimeException from the query, such as a SecurityException when the provider is not exported to this app or an IllegalArgumentException for an unknown URI, also becomes ERROR, carrying the exception's message. The cursor is closed in a finally block in every path where it was obtained.

Dispatch goes through a small private helper that iterates over a copy of `listeners`. The list is public and mutable. A listener that removes itself from inside `onUpdateChecked`, which is common for one-shot checks, would otherwise throw ConcurrentModificationException on the next iteration. Copying once per check is cheap, and the list is probably short.

For `statusCallback`, the only outcome that maps cleanly onto `CallbackStatus` is "no update available", which becomes NOT_AVAILABLE. I deliberately do not report RUN or CANCELED. Those describe the user actually starting or abandoning an update, and a check does not do either. I also leave ERROR unmapped rather than forcing it onto UNKNOWN, because listeners already get ERROR with its message. The callback is null-checked because it is an optional public field that starts unset.

Threading stays the caller's choice. The method queries on the calling thread and notifies listeners on that same thread. A provider query is usually quick, but it is IPC, so callers on the main thread may want to move it off. I say so in the method's comment instead of building an executor into a class that has no threading today. Listeners that touch UI then behave predictably when the check is started from the main thread.

The file header describes what the class does, so it gets a sentence saying that a check queries `contentUri` and reports to the listeners and the status callback. The existing remark that `CheckResult` and `CallbackStatus` are what the two interfaces receive now holds in practice, because `UpdateResult` carries the `CheckResult`. The imports gain `android.content.ContentResolver` and `android.database.Cursor`, placed alphabetically around the existing android imports.

Here are three examples. Take a provider whose query returns a cursor with two rows. Today nothing queries it, and a hand-built `UpdateResult(AVAILABLE_UPDATE, null)` would lose AVAILABLE_UPDATE. After the change, `checkForUpdate()` returns a result whose `result` is AVAILABLE_UPDATE and whose message is null. Each listener receives that object, `lastResult` holds it and `statusCallback` is not called. With an empty cursor, the result is NOT_AVAILABLE_UPDATE, listeners get it, and a non-null `statusCallback` receives NOT_AVAILABLE. On a device with no provider, the result is ERROR with "update provider returned no cursor", and the status callback is untouched.

Nothing existing changes for callers. The constructor, the public fields, the enums and `UpdateResult`'s constructor signature all stay as they are. The field and methods are additive, and no user of this class turned up elsewhere in the program.

A test should pin down four things. First, the row count decides AVAILABLE_UPDATE versus NOT_AVAILABLE_UPDATE. Second, a null cursor and a thrown SecurityException both yield ERROR with the expected messages. Third, the cursor is closed in each non-null path. Fourth, a listener that removes itself during `onUpdateChecked` does not break dispatch to the others. It should also check that `statusCallback` fires only for NOT_AVAILABLE_UPDATE, and that `lastResult` equals the returned object.

@@ -4,11 +4,15 @@
  * application context, a dialog manager built on the activity, preferences and an account
  * repository from the Hilt entry point, and the activity logger. Callers add UpdateCheckListener
  * objects to the public listeners list and may set the public StatusCallback field; CheckResult
- * and CallbackStatus are the values these two interfaces receive.
+ * and CallbackStatus are the values these two interfaces receive. checkForUpdate queries contentUri,
+ * keeps the outcome in lastResult and reports it to every listener and, when no update is
+ * available, to the StatusCallback.
  */
 package com.draratro.nfx.app.sfrc.ui.screen;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,7 @@
     }
 
     public static final class UpdateResult {
+        public final CheckResult result;
         public final String message;
 
         /**
@@ -63,6 +68,7 @@
          */
         public UpdateResult(final CheckResult result, final String message) {
             NullChecks.checkNotNullParameter(result, "result");
+            this.result = result;
             this.message = message;
         }
     }
@@ -89,6 +95,11 @@
     public DialogManager updateDialog;
 
     /**
+     * Outcome of the most recent checkForUpdate call, or null if no check has run yet.
+     */
+    public UpdateResult lastResult;
+
+    /**
      * context must be a FragmentActivity, because it is cast for the DialogManager; all other
      * dependencies use the application context taken from it.
      */
@@ -105,4 +116,53 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Queries the update provider and reports the outcome to every registered listener. A
+     * NOT_AVAILABLE_UPDATE outcome is also reported to statusCallback as NOT_AVAILABLE.
+     * The query runs on the calling thread, and listeners are called on that same thread.
+     */
+    public UpdateResult checkForUpdate() {
+        final UpdateResult updateResult = queryUpdate();
+        this.lastResult = updateResult;
+        notifyListeners(updateResult);
+        if (updateResult.result == CheckResult.NOT_AVAILABLE_UPDATE && this.statusCallback != null) {
+            this.statusCallback.onStatus(CallbackStatus.NOT_AVAILABLE);
+        }
+        return updateResult;
+    }
+
+    /**
+     * Any row at contentUri means an update is available; a missing provider or a failing query
+     * is reported as ERROR.
+     */
+    private UpdateResult queryUpdate() {
+        final ContentResolver resolver = this.context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, null, null, null, null);
+            if (cursor == null) {
+                return new UpdateResult(CheckResult.ERROR, "update provider returned no cursor");
+            }
+            if (cursor.getCount() > 0) {
+                return new UpdateResult(CheckResult.AVAILABLE_UPDATE, null);
+            }
+            return new UpdateResult(CheckResult.NOT_AVAILABLE_UPDATE, null);
+        } catch (final RuntimeException e) {
+            return new UpdateResult(CheckResult.ERROR, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy so listeners may remove themselves while being notified.
+     */
+    private void notifyListeners(final UpdateResult updateResult) {
+        for (final UpdateCheckListener listener : new ArrayList<>(this.listeners)) {
+            listener.onUpdateChecked(updateResult);
+        }
+    }
+
 }
